Only-Wi-Fi reporting can be switched on through this entry point but never switched off, so an app that exposes it as a user preference cannot honour a change of mind. Make it possible to set it either way, for the default app and for a given appId, leaving existing calls unaffected.

Both forms of setWifiReport build an AppIdConfig with setOnlyWifiReport(true) and hand it to the tracker facade, one without an id and one with the caller's appId. The value is a literal, and the comment on the first form even says that no method in this class sets it back to false. A caller holding a boolean preference can therefore act on only one of its two values through this class.

I want an overload of setWifiReport taking the boolean in each of the two forms, with the existing methods passing true to them. Changing the existing signatures instead would break anyone who calls them today, and a separate method for turning the setting off would leave callers branching on their own preference. The builder already receives a boolean here, so nothing new is needed beneath this class. The callers I know of use initialisation, identifiers and single events, not this setting, but the existing signatures should stay regardless.

With the present code, setWifiReport("118") sends true for that id, and there is no way to send false. Afterwards that call still sends true, setWifiReport("118", false) sends false for the same id, and setWifiReport(false) does so on the path without an id. The overloads cannot be confused, since a String and a boolean do not convert to each other. The new methods carry @Deprecated like the ones beside them, and the comment claiming the setting cannot be reversed has to be corrected.

One thing still has to be checked: that the tracker treats an explicit false as a real value when it applies a config, and not as a setting left unset. It probably does, because the builder accepts a boolean. A test should pin down that each overload forwards exactly the value and appId it is given, that the older forms still send true, and that true followed by false ends with the restriction lifted.

@@ -298,11 +298,20 @@
     }
 
     /**
-     * Always sets only-Wi-Fi reporting to true; no method in this class sets it back to false.
+     * Always sets only-Wi-Fi reporting to true; setWifiReport(boolean) can set it back to false.
      */
     @Deprecated
     public void setWifiReport() {
-        VivoTracker.setAppIdConfig(new com.vivo.analytics.config.AppIdConfig.Builder().setOnlyWifiReport(true).build());
+        setWifiReport(true);
+    }
+
+    /**
+     * Sets only-Wi-Fi reporting to the given value: true limits reporting to Wi-Fi, false lifts
+     * that limit.
+     */
+    @Deprecated
+    public void setWifiReport(boolean onlyWifi) {
+        VivoTracker.setAppIdConfig(new com.vivo.analytics.config.AppIdConfig.Builder().setOnlyWifiReport(onlyWifi).build());
     }
 
     public void unRegisterV5Webview(WebView webView) {
@@ -352,7 +361,12 @@
 
     @Deprecated
     public void setWifiReport(String appId) {
-        VivoSDKTracker.setAppIdConfig(appId, new com.vivo.analytics.config.AppIdConfig.Builder().setOnlyWifiReport(true).build());
+        setWifiReport(appId, true);
+    }
+
+    @Deprecated
+    public void setWifiReport(String appId, boolean onlyWifi) {
+        VivoSDKTracker.setAppIdConfig(appId, new com.vivo.analytics.config.AppIdConfig.Builder().setOnlyWifiReport(onlyWifi).build());
     }
 
     /**
